Taking back a filter option on the child filter screen does not work reliably. Once a selection has been confirmed and the screen is opened again, undoing it can show the back button while the products still belong to the old selection. Conversely, ticking and unticking an option with nothing applied shows back, yet pressing it reloads products. An option that is picked but has no products left also disappears from the full list, so it cannot be unticked individually. The header button and the reload should always agree, and picked options should stay reachable.

onResolveButtonClick decides whether to reload by comparing repository.appliedFilters[filterId] with repository.tempEdits[filterId] directly. resolveResolveButton decides between the apply and back buttons with a longer condition that also asks whether each side is null or empty. These are two answers to the same question, and they differ in one case that is easy to reach.

That case is a missing set against an empty one. Suppose nothing is applied, so applied is null, and the user ticks option b and unticks it again, which leaves temp as an empty set. In resolveResolveButton, temp != applied holds, but isAppliedEmpty and isTempEmpty are both true, so the header shows back. In onResolveButtonClick, null == {} is false, so the same tap calls onProgress(true) and starts a request for a selection that has not changed.

The obvious repair is to treat null and empty as equal in both places and stop there. I do not think that is enough, because the accidental reload sometimes does useful work. A confirm loads products with FilterRepository.Type.TEMP and hands them to the parent through contentUpdated, while the applied filters stay as they were. After such a confirm, the applied set no longer describes what the parent has been given.

Take nothing applied, confirm {b}, and open the screen again. The parent holds products loaded for {b}. If the user now unticks b, temp becomes empty and applied is still null. Today the header shows back, but the tap does reload and the products become right again. With only the null and empty repair, that reload would vanish and the products for {b} would stay.

The same gap already exists for non-empty sets. With {a} applied and {a, b} confirmed earlier, unticking b gives temp {a}, which equals applied. The present code shows back and closes without a request, although the last products handed over were loaded for {a, b}. So comparing with the applied set alone is the root cause, and the null against empty mismatch is only its most visible symptom.

I therefore want a second reference point: the selection that the parent's products were loaded for, as far as this screen can know it. At opening, the best available value is the temp selection at that moment, so onFirstViewAttach records it in shownSelection before the buttons are resolved. It has to be a copy, because the temp set is probably changed in place by later toggles, and a shared reference would always compare equal.

The rule then becomes that a reload is needed when the current selection differs from the applied one or from shownSelection, with a missing set read as an empty one. I put this in a single property, hasPendingChanges, and both onResolveButtonClick and resolveResolveButton use it. For the first example, the current, applied and shown selections are all empty, so the header shows back and the tap closes without a request. For the reopened {b} example, the current selection is {} and shownSelection is {b}, so the header shows apply and the tap reloads. For {a} against {a, b}, the header also shows apply and the products are loaded for {a}.

Comparing with shownSelection alone would be wrong too. onBackPressed only calls onChildApplyClick, so it can close the screen without a reload. Pending edits may then still be in the repository at the next opening, and shownSelection would equal them although no products were loaded for them. Keeping the comparison with the applied set preserves today's reload in that situation. The cost is an occasional extra request after such a close, which is safer than showing stale products.

shownSelection is null until the first view attaches, and in that state only the applied selection counts. This matters for code that drives the presenter without a view. The existing selection test toggles pear and apple through onOptionClick and then calls onResolveButtonClick. If it never attaches a view, it gets the same set comparison as today, apart from null and empty being equal.

shownSelection must also move forward when a reload succeeds. The temp set could change between the request and the answer, so reading it in handleProducts could record a selection that was never requested. I take the copy in reloadProducts before the use case is invoked and pass it to handleProducts. On failure, handleProductsError leaves shownSelection alone, so a second confirm still sees the change and reloads. This needs a different success callback in all three branches of the when, which is why I move the dispatch into its own function. The parameters of each use case stay the same, including the two non-null assertions.

The last obstacle is in loadInitialFilters, which keeps only options with count > 0. With red at count 4 and blue at count 0, and blue picked, the list contains only red. Blue still counts as part of the selection, but it has no row to untick. Under the new condition the list is red and blue, because an option passes when it has products or when isPicked returns true for it.

isPicked looks at the current, the applied and the shown selection. The current one makes the option possible to untick. The other two keep its row available if the list is loaded again after the untick, so the user can change their mind during the same visit. Options with a zero count that are in none of the three remain hidden, and the order of the list does not change. A filterId missing from tempList still gives an empty list, because I do not add options that the filter itself no longer contains.

This relies on FilterOption equality not depending on count. If it did, a blue stored with count 5 would not match a blue listed with count 0, and the row would still be hidden. Set-based selection probably assumes stable equality already, but it should be checked in the model.

Tests should pin down the header and the confirm together for each case. With nothing applied and an empty opening selection, ticking and unticking b must give back and no product request. With an opening selection of {b}, unticking it must give apply and exactly one request, and the {a} against {a, b} case must do the same. A failed request followed by another confirm must ask again. For the list, a picked option with count 0 must be passed to setFilterData, while an unpicked one with count 0 must not.

@@ -2,10 +2,11 @@
  * Drives the screen for editing one filter's options: it toggles options in the repository's
  * temporary edits, chooses which header buttons to show, and filters the option list during
  * search. Toggles change only the temp edits, keyed by filterId, and the applied filters stay as
- * they were. On confirm, if the temp edits differ from the applied ones, it reloads products with
- * the TEMP filter type through one of three use cases, chosen by filterParent. Results and closing
- * go to the parent through a weakly held listener. The lateinit fields must be set before the
- * first view attaches.
+ * they were. On confirm, if the temp edits differ from the applied ones or from the selection the
+ * parent's products were loaded for, it reloads products with the TEMP filter type through one of
+ * three use cases, chosen by filterParent. The header button follows the same rule. Results and
+ * closing go to the parent through a weakly held listener. The lateinit fields must be set before
+ * the first view attaches.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.child
 
@@ -56,23 +57,40 @@
      * Gates onSearch so text events that arrive outside an active search do not reload the list.
      */
     private var listenTextView = false
+    /**
+     * The selection the parent's products were loaded for, as far as this screen knows: the temp
+     * edits at opening, then those of the last successful reload. Always a copy, because toggles
+     * change the temp set in place. Null until the first view attaches.
+     */
+    private var shownSelection: Set<FilterOption>? = null
+    /**
+     * True when confirming has to reload products. The applied filters alone are not enough: a
+     * reload uses the temp edits, so the products may belong to a selection never applied.
+     * A missing set counts as an empty one.
+     */
+    private val hasPendingChanges: Boolean
+        get() {
+            val current = currentSelection()
+            val applied = repository.appliedFilters[filterId].orEmpty()
+            val shown = shownSelection
+            return current != applied || (shown != null && current != shown)
+        }
+
+    private fun currentSelection(): Set<FilterOption> =
+            repository.tempEdits[filterId].orEmpty().toSet()
+
     fun onBackPressed() {
         listener.get()?.onChildApplyClick()
     }
     fun onResolveButtonClick() {
         listener.get()?.onFullScreenMode(false)
-        // Nothing changed for this filter, so close without a network call.
-        if(repository.appliedFilters[filterId] == repository.tempEdits[filterId]) {
+        // Nothing changed for this filter, so close without a network call. The header button uses
+        // the same check, so the back button never starts a reload.
+        if(!hasPendingChanges) {
             listener.get()?.onChildApplyClick()
         } else {
             listener.get()?.onProgress(true)
-            when(filterParent) {
-                // The PRODUCT branch requires filterCategoryId, and the search branch below
-                // requires filterSearchQuery; either one throws if it is null.
-                FilterParent.PRODUCT -> getProductsByCategoryUseCase.invoke(GetProductsByCategoryUseCase.Params(filterCategoryId!!, FilterRepository.Type.TEMP)) { it.fold(::handleProducts, ::handleProductsError) }
-                FilterParent.PROMOTION -> getPromotionsByCategoryUseCase.invoke(GetPromotionsByCategoryUseCase.Params(null, FilterRepository.Type.TEMP)) { it.fold(::handleProducts, ::handleProductsError) }
-                else -> getGlobalSearchProductsUseCase.invoke(GlobalSearchProductsUseCase.Params(filterSearchQuery!!, filterCategoryId, filter = FilterRepository.Type.TEMP, storeId = storeId, deliveryType = deliveryType)) { it.fold(::handleProducts, ::handleProductsError) }
-            }
+            reloadProducts()
         }
     }
 
@@ -80,7 +98,8 @@
      * Order matters: the parent receives the new content before progress hides and the child
      * closes.
      */
-    private fun handleProducts(products: Products) {
+    private fun handleProducts(products: Products, requested: Set<FilterOption>) {
+        shownSelection = requested
         listener.get()?.contentUpdated(products)
         listener.get()?.onProgress(false)
         listener.get()?.onChildApplyClick()
@@ -91,15 +110,63 @@
         handleRetrofitError(throwable)
     }
 
+    /**
+     * Remembers which selection the request is made for, since the temp set can still change
+     * before the answer arrives.
+     */
+    private fun reloadProducts() {
+        val requested = currentSelection()
+        when(filterParent) {
+            // The PRODUCT branch requires filterCategoryId, and the search branch below
+            // requires filterSearchQuery; either one throws if it is null.
+            FilterParent.PRODUCT -> {
+                val params = GetProductsByCategoryUseCase.Params(filterCategoryId!!, FilterRepository.Type.TEMP)
+                getProductsByCategoryUseCase.invoke(params) {
+                    it.fold({ products -> handleProducts(products, requested) }, ::handleProductsError)
+                }
+            }
+            FilterParent.PROMOTION -> {
+                val params = GetPromotionsByCategoryUseCase.Params(null, FilterRepository.Type.TEMP)
+                getPromotionsByCategoryUseCase.invoke(params) {
+                    it.fold({ products -> handleProducts(products, requested) }, ::handleProductsError)
+                }
+            }
+            else -> {
+                val params = GlobalSearchProductsUseCase.Params(
+                        filterSearchQuery!!,
+                        filterCategoryId,
+                        filter = FilterRepository.Type.TEMP,
+                        storeId = storeId,
+                        deliveryType = deliveryType
+                )
+                getGlobalSearchProductsUseCase.invoke(params) {
+                    it.fold({ products -> handleProducts(products, requested) }, ::handleProductsError)
+                }
+            }
+        }
+    }
+
      internal fun loadInitialFilters() {
         val filter = repository.tempList.firstOrNull {it.key == filterId}
-        // Hide options that have no products
-        val options = filter?.options?.filter { it.count > 0 }
+        // Hide options that have no products, except picked ones, which must stay reachable
+        val options = filter?.options?.filter { it.count > 0 || isPicked(it) }
         // A filterId missing from tempList yields an empty list rather than an error.
         viewState.setFilterData(options ?: listOf(), filterId)
     }
 
+    /**
+     * The applied and shown selections count too, so an option unticked during this visit keeps
+     * its row when the list is loaded again and can be ticked once more.
+     */
+    private fun isPicked(option: FilterOption): Boolean {
+        return repository.tempEdits[filterId]?.contains(option) == true ||
+                repository.appliedFilters[filterId]?.contains(option) == true ||
+                shownSelection?.contains(option) == true
+    }
+
     override fun onFirstViewAttach() {
+        // Taken first, because both the header buttons and the option list depend on it.
+        shownSelection = currentSelection()
         with(viewState){
             initViews()
             resolveButtons()
@@ -144,15 +211,10 @@
     }
 
     private fun resolveResolveButton() {
-        val applied = repository.appliedFilters[filterId]
-        val temp = repository.tempEdits[filterId]
-        val isAppliedEmpty = applied.isNullOrEmpty()
-        val isTempEmpty = temp.isNullOrEmpty()
-        // Parses as A || (B && C). Applied {a} with temp {} gives apply. Nothing applied with an
-        // empty or missing temp set gives back. Nothing applied with temp {b} gives apply.
-        if((temp != applied && !isAppliedEmpty) ||
-           (temp != applied && isAppliedEmpty) && !isTempEmpty)
-            viewState.showApplyButton()
+        // Applied {a} with temp {} gives apply. Nothing applied, opened empty and temp empty or
+        // missing gives back. Nothing applied, opened with {b} and temp {} gives apply, because
+        // the products still belong to {b}.
+        if(hasPendingChanges) viewState.showApplyButton()
         else viewState.showBackButton()
     }
 
